When the food details cannot be loaded, the screen stays blank. This happens on a network failure, an empty reply, a reply the server marks as not enabled or with a non-zero code, or a reply without data. The user cannot tell a failed load from a slow one. The screen should show a short message whenever the details cannot be displayed, and keep behaving as it does now when they load.

Today `requestFoodInfo` enqueues the details call and only acts on one shape of reply. The body must be non-null, `isEnable()` must be true, `getCode()` must equal "0", and `getData()` must be non-null. Every other path ends silently:
- a null body returns,
- the two nested ifs simply fall through,
- a thrown exception is printed,
- a null `dataBean` returns inside the posted runnable,
- `onFailure` only writes `t.getMessage()` to the log under "tag".

In each case the `RecyclerView` keeps no adapter and the user looks at an empty list with the top bar title. Nothing distinguishes "still loading" from "gave up".

I want one small helper that shows a short `Toast`, called from each of those dead ends. I post it through `runOnUiThread`, like the success path does, so it is safe whichever thread the callback arrives on. It returns early when `isFinishing()` is true, because a reply can land after the user has pressed the left button and `finish()` has run. Showing a toast for a screen that is already gone would be confusing.

I considered an empty-state view or a retry button in the top bar instead. The layout and `TitleLayout` would probably need new pieces for that, and those live outside this class. A toast needs only `android.widget.Toast`, which is a new import.

While I am in there, I fold the two nested ifs into a single `body.isEnable() && body.getCode().equals("0")`. That gives the rejected case one `else` branch. The short-circuit keeps the old evaluation order: `getCode()` is still only read when the reply is enabled. A null code still throws inside the try, and the catch still prints the trace; it now also reports the failure. The redundant `body != null` check inside the runnable goes away, since `body` is final and already known to be non-null there. A null `dataBean` now shows the message before returning.

I also update the comments that currently say other replies are dropped with no feedback, and that a network failure is only logged. The success path is unchanged: it still assigns `dataBean`, builds a fresh `FoodDetalisAdapter` and sets it on `rv`, with no toast. The screen is opened from `SportTuiJianListAdapter` with an intent, and nothing about that entry point changes.

Some examples:
- Reply enabled, code "1": today the list stays empty and nothing is shown. Afterwards the list stays empty and "Failed to load food details" appears.
- Timeout: today only a log line. Afterwards the same log line plus the same message.
- Reply enabled, code "0", data present: today and afterwards the adapter is set and no message appears.

A test should pin down these points:
- exactly one message per failed load for each failure path;
- none on success;
- none once the activity is finishing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,39 +71,41 @@
                     public void onResponse(Call<FoodInfoBean> call, Response<FoodInfoBean> response) {
                         final FoodInfoBean body = response.body();
                         if (body == null) {
+                            showLoadFailed();
                             return;
                         }
                         // The data is used only when the body reports enabled and its code is "0";
-                        // any other reply is dropped with no feedback, and an exception here, such
-                        // as from a null code, is caught and printed.
+                        // any other reply shows the load-failed message, and an exception here,
+                        // such as from a null code, is caught, printed and reported the same way.
                         try {
-                            if (body.isEnable()) {
-                                if (body.getCode().equals("0")) {
-                                    // The view work is posted with runOnUiThread so the adapter is
-                                    // attached on the main thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (body != null) {
-
-                                                dataBean = body.getData();
-                                                if (dataBean == null) return;
-                                                initFoodInfo(dataBean);
-                                            }
-
+                            if (body.isEnable() && body.getCode().equals("0")) {
+                                // The view work is posted with runOnUiThread so the adapter is
+                                // attached on the main thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dataBean = body.getData();
+                                        if (dataBean == null) {
+                                            showLoadFailed();
+                                            return;
                                         }
-                                    });
-                                }
+                                        initFoodInfo(dataBean);
+                                    }
+                                });
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FoodInfoBean> call, Throwable t) {
-                        // A network failure is only logged, and the list stays empty.
+                        // A network failure is logged and reported to the user; the list stays empty.
                         Log.i("tag", String.valueOf(t.getMessage()));
+                        showLoadFailed();
                     }
                 });
     }
@@ -113,6 +116,17 @@
         FoodDetalisAdapter foodDetalisAdapter = new FoodDetalisAdapter(this, dataBean);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(foodDetalisAdapter);
+    }
+
+    private void showLoadFailed() {
+        // Tells the user the details could not be shown, unless the screen is already closing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                Toast.makeText(ShangShiTuiJianDetailsActivity.this, "Failed to load food details", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
